In the shop item list, whether a row's quantity controls are open is remembered only by the row's view. When views are reused, after scrolling or after a count changes, open controls can turn up on an item nobody tapped, while the tapped item looks closed. Please make the open state belong to the item for as long as it is listed, with every item starting closed. The owner of the adapter should also be able to choose that only one row is open at a time. That choice is off by default, so several rows can still be open together.

The tap handler on tvAdd reads vh.addLinear.visibility and flips it between View.VISIBLE and View.GONE. That view property is the only record of whether a row is open. The comment above the handler says so directly: the state is not stored in the FreshSon item. Nothing in the lines around it sets the visibility at bind time, although the count text and the picture are set there from the item. A recycled view therefore brings the open or closed state of its previous item along.

Scrolling is the obvious trigger, but the more annoying one is the counter itself. The plus and minus buttons report a position, and the owner answers with updateNumber, which ends in notifyDataSetChanged(). After that call RecyclerView may give each item a different holder of the same type. A user who opens a row and taps plus can then find the controls sitting on a neighbouring item, which invites a wrong order.

Take a concrete case. The user opens the item at position 0, so its holder has addLinear VISIBLE, and the owner calls updateNumber(0, 1). If that holder is then bound to position 2, the present lines write the new count and picture into it and leave addLinear VISIBLE, so position 2 looks open. Position 0 may get a holder that is GONE. With the new lines, binding position 2 finds its item absent from openItems and sets GONE, while binding position 0 finds its item there and sets VISIBLE, whichever holders they receive.

I keep the state in the adapter and not as a new field on FreshSon. Being open is a matter of this list on screen, and FreshSon is probably filled from server data and used elsewhere. A set of positions would be another option, but positions shift when the owner inserts or removes items, so the set would have to be maintained on each such change. A set of items needs no such care.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The count in num changes while an item is listed, and if FreshSon defines equality over its fields, an ordinary hash set could lose an item as soon as its count changes. Identity also keeps two items with the same values apart. The consequence is that if the owner refills the list with new objects, those rows start closed, which fits the wish that the state lasts as long as the item is listed.

With the state held per item, the one-open-at-a-time choice becomes small. singleOpen is false by default, and then toggleOpen only adds or removes the tapped item and updates its own view. When it is true, opening an item first closes whatever else is open. For example, opening position 0 and then position 4 leaves both VISIBLE under the present lines, and the same holds with singleOpen false. With singleOpen true, position 0 is reported as changed and only the item at position 4 remains in openItems. Tapping an open row still closes it in both modes.

Closing another row must reach its view, which the tapped holder does not give me. I could call notifyDataSetChanged(), but that would rebind every row and reload every picture for a change in one LinearLayout. Instead closeOpenItems calls notifyItemChanged with a payload for the affected positions only. onUpdateHolder is empty today and takes a payload list, so the base adapter probably routes payload changes there; that still has to be checked. If it does not, RecyclerView's default falls back to a full bind, which also sets the right state. The new code in onUpdateHolder reacts only to this one payload, so any other payload remains without effect there.

The owner can turn the choice on while several rows are already open. No row then has a better claim to stay open than the others, so the setter closes them all, and it leaves a single open row alone. It counts only items that are still in the list, because openItems may hold an item the owner has since removed. Such leftovers do no harm, since no row is bound to them, and closeOpenItems clears them.

Rows now start closed because showOpenState says so on every bind, not because the layout does. The layout probably hides addLinear already, since a tap on tvAdd is what reveals it, but I want to check that so the first appearance does not change unexpectedly. The existing activity sets onAddOrJianListenr and calls updateNumber, and both keep their signatures, so it compiles as before and never has to touch singleOpen.

A test should bind one holder to an open item and then to an untouched one, and expect VISIBLE followed by GONE. It should change the count of an open item and check that the item is still open after a rebind. With singleOpen true, it should open two items in turn and expect only the second to be open; with the default, it should expect both. A last case sets singleOpen to true with two rows open and expects both to close.

@@ -1,6 +1,7 @@
 /*
  * Lists FreshSon items, each with a picture, a price, monthly sales and praise counts, and a
- * quantity counter. Tapping tvAdd shows or hides the addLinear controls. The minus and plus
+ * quantity counter. Tapping tvAdd shows or hides the addLinear controls. The adapter keeps that
+ * state per item, so it follows the item when its view is reused. The minus and plus
  * buttons do not change the count themselves but report the row's adapterPosition to
  * onAddOrJianListenr. The owner then calls updateNumber, which writes the new count into the item
  * and rebinds every row, so freshTvNum reads info.num again.
@@ -20,8 +21,20 @@
 import com.wt.kuaipai.info.FreshSon
 import com.wt.kuaipai.utils.ImageUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContentAdapter(context: Context, list:ArrayList<FreshSon>):ProBaseAdapter<FreshSon>(context, list) {
+    // Items whose addLinear is open. They are compared by identity, because num changes while an
+    // item is listed and two items may hold the same values.
+    private val openItems: MutableSet<FreshSon> = Collections.newSetFromMap(IdentityHashMap<FreshSon, Boolean>())
+    // Payload for a change that touches only addLinear.
+    private val openPayload = Any()
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(openPayload)) {
+            showOpenState(holder as VH, list[position])
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,14 +52,10 @@
         vh.contentMonth.text="月售:"+info.monthnum +"  好评:"+info.praisenum
         vh.freshTvNum.text=info.num.toString()
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.contentPic, Config.IP + info.icon, 0, 6)
-        // The shown or hidden state lives only in the row's view and is not stored in the FreshSon
-        // item.
+        // The view may have shown another item before, so addLinear is set on every bind.
+        showOpenState(vh, info)
         vh.tvAdd.setOnClickListener({
-            if (vh.addLinear.visibility == View.VISIBLE) {
-                vh.addLinear.visibility = View.GONE
-            } else {
-                vh.addLinear.visibility = View.VISIBLE
-            }
+            toggleOpen(vh, info)
         })
         vh.freshIvJian.setOnClickListener({
             if (onAddOrJianListenr != null) {
@@ -72,6 +81,30 @@
         notifyDataSetChanged()
     }
 
+    private fun showOpenState(vh: VH, info: FreshSon) {
+        vh.addLinear.visibility = if (openItems.contains(info)) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleOpen(vh: VH, info: FreshSon) {
+        if (!openItems.remove(info)) {
+            if (singleOpen) {
+                closeOpenItems()
+            }
+            openItems.add(info)
+        }
+        showOpenState(vh, info)
+    }
+
+    private fun closeOpenItems() {
+        for (index in list.indices) {
+            if (openItems.contains(list[index])) {
+                notifyItemChanged(index, openPayload)
+            }
+        }
+        // This also drops items that have left the list.
+        openItems.clear()
+    }
+
     inner class VH(view: View) :RecyclerView.ViewHolder(view) {
         val contentPic=view.findViewById<ImageView>(R.id.contentPic)
         val contentShopName=view.findViewById<TextView>(R.id.contentShopName)
@@ -87,6 +120,17 @@
      * null by default, and while it is null the plus and minus taps do nothing.
      */
     var onAddOrJianListenr:OnAddOrJianListenr?=null
+    /**
+     * false by default, so several rows can be open together. When true, opening a row closes the
+     * others. Setting it to true while more than one row is open closes them all.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value && list.count { openItems.contains(it) } > 1) {
+                closeOpenItems()
+            }
+        }
     interface OnAddOrJianListenr{
         fun onAdd(position:Int)
         fun onJian(position: Int)
